Overriding the general visit method for INaturalASTNode in a subclass of NaturalASTVisitor has almost no effect. Comments, data definitions, symbols, references, session parameters and even the root keep returning the answer chosen at construction. A subclass that wants one answer for everything it does not handle must override dozens of methods, and forgetting one goes unnoticed. An override of the general method should decide for every kind of node without a closer override, statements included. Visitors that leave the general method alone must behave as today; those that override it will now be asked about all remaining kinds, the root included.

The class exists so that a subclass writes only the visit methods it cares about and inherits an answer for the rest. That answer is the visitChildren field, set at construction. The weakness lies in how the inherited methods reach it: nearly all of them return the field themselves, so the general overload, visit(INaturalASTNode), is just one more method beside the others and not the fallback its parameter type suggests.

The comment in that method says so plainly: the specific overloads never call it, so an override affects only calls whose argument has that static type. Java picks the overload at compile time, so a call made with an INaturalASTLocalNode argument lands in the local overload and returns the field, whatever a subclass has put into the general method. Nothing fails and nothing warns; the override is simply not consulted.

The statement kinds show that the class already wants something better. They forward to visit(INaturalASTStatementNode), so one override there covers all six, while an override of a single kind still wins. But the chain stops at that point, because the statement overload returns the field as well. The grouping works for one family and is missing for the whole tree.

Take a subclass constructed with true whose visit(INaturalASTNode) returns false, meant to skip everything except what it handles itself. Under the present lines an INaturalASTLocalNode gives true, because the local overload returns visitChildren. With the fallback in place the same node goes to the general override and gives false. If the subclass also overrides the local overload to return true, the result is true both before and after.

The second example is a statement. With the same subclass, a node passed to visit(INaturalASTStatementNode) gives true today, straight from the field. Afterwards the statement overload asks the general one and the answer is false. An input statement, which arrives by way of the statement overload, follows it and changes in the same way. If the subclass overrides the statement overload to return true, that override is closer and still decides for the statement kinds.

For a visitor that does not override the general method, nothing moves. Each overload calls visit(INaturalASTNode), which returns the same final field that the overload returned before. True stays true and false stays false, for every kind. Many visitors in the program extend this class, several of them anonymously, and the ones I know of override specific kinds such as comment roots, input statements or symbol groups. Those overrides keep precedence, because the inherited body is never entered.

Each forwarding call needs the cast to INaturalASTNode. Without it, overload resolution picks the method it is already in, and the call recurses until the stack overflows. I put that warning at the root overload, the first one that forwards, because someone tidying up a cast that looks redundant would cause exactly that.

The cast also rests on every node kind being an INaturalASTNode. That is probably so, given the names and the role of the general overload, but it deserves a check against the node interfaces. A cast between interfaces normally compiles even when they are unrelated, so a mismatch would only surface at run time as a ClassCastException. This is one more reason to exercise every overload in a test and not a sample.

I considered giving the class a separate protected hook that returns the default answer and leaving the general overload alone. That would avoid any change for existing subclasses, but it would leave two things that both look like the catch-all, with the obvious one still not working. The six statement kinds already set the pattern of falling back to a more general visit method, and following it keeps one rule for the whole class.

I also thought about intermediate levels, for instance sending identifier, constant and system variable references through visit(INaturalASTReferenceNode). That is tempting, but it would alter results for any subclass that overrides the reference overload today, and it presumes relations between the interfaces that I would have to establish first. The need here is a working catch-all, so those kinds go directly to the general method.

The notable consequence is the root. A subclass that already overrides visit(INaturalASTNode) to return false gets true for the root today if it was constructed with true, so the walk descends. Afterwards the root gives false too, and nothing beneath it is visited unless the root overload is overridden. This is what a catch-all means, but it is surprising enough that the comment at the top of the file and the one in the root overload both say it. Existing overrides of the general method need to be looked through for this before release.

There is one new way to go wrong. An override of the general method that tests the node's type and hands it back to a specific overload works today, since that overload returns the field. Once the overload falls back, the two call each other without end, unless the specific one is overridden as well. I doubt anyone does this, but the comment in the general method should rule it out explicitly.

Several comments become false and have to follow. The file comment says that the other overloads never fall back to the general method, and the rule text overload says that neither the statement overload nor the general one influences what comes after it. The class Javadoc, the remark on the field and the constructor's parameter description also need to say where the answer now comes from. The signatures, the field and both possible constructor values stay as they are.

A test should pin three things. A plain visitor built with true and one built with false return that value from every overload. A subclass that overrides only visit(INaturalASTNode), returning the opposite of the constructor value, gets its own answer from every overload, so that a kind added later without the fallback stands out. And a subclass that overrides the general, the statement and one specific overload with distinguishable results shows that the closest override wins each time.

@@ -1,23 +1,28 @@
 /*
  * Gives every visit overload a fixed boolean answer chosen at construction, so subclasses need
- * override only the node kinds they care about. The six statement kinds forward through
- * visit(INaturalASTStatementNode), so overriding that one method changes them all at once, while
- * an override of a specific kind still wins for that kind. Every other overload returns the field
- * itself and never falls back to visit(INaturalASTNode), so overriding that general method does
- * not reach them.
+ * override only the node kinds they care about. Every overload that is not overridden falls back
+ * to a more general one: the six statement kinds go to visit(INaturalASTStatementNode), and that
+ * method and all the other kinds go to visit(INaturalASTNode), the only one that returns the
+ * field itself. Overriding one of these two therefore changes the answer for every kind behind it
+ * at once, while an override of a specific kind still wins for that kind. An override of
+ * visit(INaturalASTNode) that returns false also applies to the root node, so nothing below the
+ * root is visited unless visit(INaturalASTRootNode) is overridden as well.
  */
 package com.zallador.naturalone.natural.parser.ast.internal;
 
 /**
  * A visitor whose visit methods all return the same answer: whether the children are visited.
- * The kinds of statements that have a visit method of their own go to visit(INaturalASTStatementNode)
- * unless it is overridden. Subclasses override the visit methods of the nodes they handle.
+ * A visit method that is not overridden passes its node on to a more general one: the kinds of
+ * statements that have a visit method of their own go to visit(INaturalASTStatementNode), which
+ * goes on to visit(INaturalASTNode) like all the other kinds. Subclasses override the visit
+ * methods of the nodes they handle, and visit(INaturalASTNode) to decide for all the others.
  */
 public class NaturalASTVisitor implements INaturalASTVisitor {
 
 	/**
 	 * Final and set once by the constructor, so a plain instance gives the same answer for every
-	 * node; a visitor that decides per node must override the matching visit methods.
+	 * node; a visitor that decides per node must override the matching visit methods, or the
+	 * general one for all kinds without an override of their own.
 	 */
 	private final boolean visitChildren;
 
@@ -27,7 +32,8 @@
 	}
 
 	/**
-	 * @param visitChildren what the visit methods return unless overridden
+	 * @param visitChildren what visit(INaturalASTNode) returns unless overridden, and with it
+	 *            every visit method that falls back to it
 	 */
 	public NaturalASTVisitor(final boolean visitChildren) {
 		this.visitChildren = visitChildren;
@@ -35,22 +41,27 @@
 
 	@Override
 	public boolean visit(final INaturalASTNode naturalASTNode) {
-		// Returns the field directly; the specific overloads below never call this one, so
-		// overriding it affects only calls whose argument has this static type.
+		// The only overload that returns the field; all the others fall back to this one unless
+		// they are overridden. An override must therefore not hand the node back to an overload
+		// that still falls back to it: the two would call each other until the stack overflows.
 		return visitChildren;
 	}
 
 	@Override
 	public boolean visit(final INaturalASTRootNode naturalASTNode) {
-		return visitChildren;
+		// The cast is required here and in the overloads below: without it the call would pick
+		// this same method again and never return. An override of the general overload that
+		// returns false stops the visit here, at the root.
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTStatementNode naturalASTNode) {
-		// The six statement overloads below end here unless they are overridden themselves, so an
-		// override of this method also sees block, block end, input, write, rulevar and set key
-		// nodes.
-		return visitChildren;
+		// The six statement overloads below come through here unless they are overridden
+		// themselves, so an override of this method also sees block, block end, input, write,
+		// rulevar and set key nodes. Without such an override they all go on to the general
+		// overload.
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
@@ -92,159 +103,160 @@
 
 	@Override
 	public boolean visit(final INaturalASTRuleTextNode naturalASTNode) {
-		// From here on every overload returns the field directly, so neither the statement
-		// overload nor visit(INaturalASTNode) influences rule text, comment, data definition,
-		// symbol, reference or session parameter nodes.
-		return visitChildren;
+		// From here on every overload goes straight to visit(INaturalASTNode), so the statement
+		// overload has no influence on rule text, comment, data definition, symbol, reference or
+		// session parameter nodes, while an override of the general overload decides for all of
+		// them. A new kind of node needs the same fallback to be covered by it.
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTCommentRootNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTCommentNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTLocalNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTParameterNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTGlobalNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTIndependentNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTContextNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTGlobalBlockNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTObjectNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolFieldNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolConstNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolDDMFieldNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolDDMGroupNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolGroupNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolRedefineNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolFillerNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSymbolViewNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTViewNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTOperandNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTReferenceNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTIdentifierReferenceNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSimpleConstantReferenceNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSystemVariableReferenceNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTArrayIndicesNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTTokenNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSubClauseNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTPositioningNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSessionParameterRootNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSessionParameterNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 
 	@Override
 	public boolean visit(final INaturalASTSessionParameterValueNode naturalASTNode) {
-		return visitChildren;
+		return visit((INaturalASTNode) naturalASTNode);
 	}
 }
